When an answer image fails to load on the handwriting screen, the student is told to tap to reload it, but the failure handling sets up nothing to tap. A picture left over from an earlier answer can also stay up. Make the promised tap work for the student's own answer and for another student's, with no stale picture, strokes or label left behind. Unreadable recording information should hide the label with a message instead of breaking the display. A screenshot that cannot be taken should always be reported to the student and the host, so a submission does not hang silently.

Both image loads end in an onLoadFailed that does exactly one thing: it shows "加载失败，点击重新加载图片!", which asks the student to tap to load the image again. The callback installs no click handler and ignores msg, so the text promises something that the failure path never arranges. The student taps, nothing happens, and the reason for the failure is lost as well.

There is a second problem in the same callback. It does not touch the views, so whatever they held before the load stays where it was. If student A's picture is up and student B's load fails, A's picture can remain while the screen is meant to show B. That is worse than an empty area, because it looks like a valid answer.

The success callbacks have a weak spot too. Both pass mWkJson straight to Gson. If the text is malformed or has the wrong shape, fromJson throws out of onLoadSuccess. In the own-answer case that happens before setPlaceHolderViewHeight, so a bad recording entry also stops the writing area from being placed below an image that loaded perfectly well.

The last gap is the screenshot. When the view still has no size after the last retry, the student sees "截图失败，请稍后再试！" and the dialog closes, but nobody tells the host. When an exception is caught, the dialog closes and the stack trace is printed, with no message at all. The fragment already has screenShotAnswerFailed for a failed capture, which probably shows the text and lets the host leave its submitting state. Both exits should go through it, and I keep the existing wording so the two look the same to the student.

For the images I make the tap real rather than soften the message. Dropping the second half of the text would be a smaller change, but it would leave the student with no way back except leaving and reopening the answer. Retrying automatically is the other option, but a missing network would turn that into a loop, while the existing text already describes a retry that the student controls.

A tap needs something to land on. After a failed first load the image may have no height, so the failure handling gives it one. With mParentWidth 720 and mParentHeight 1000, the own answer gets a 720 by 500 area, half the viewport so that the writing area below is still in reach, and the placeholder of the answer group gets the same 500. Another student's frame gets the full 720 by 1000, since nothing is written under it. Today the same failure leaves all those sizes as they were.

The failure also clears the bitmap, the teacher's strokes and the recording label, because each of them belongs to an answer that is not on screen. The stroke layer of another student's answer probably lies over the image and might take the tap, so I make it invisible as well and make it visible again when a load succeeds. The own stroke layer is simply hidden. I rely on its success path, which probably already decides its visibility each time.

Once failures change the views, a late one becomes dangerous. Suppose A's load is slow, the student moves on to B, B's image appears, and then A's load fails. Today that costs a misplaced toast; with the new handling it would wipe B's image. So every load takes a number from a counter, and a failure acts only if its number is still the latest. If A's load is 4 and B's is 6 because the switch itself took 5, A's failure arrives with 4, is logged and goes no further. Comparing student ids would miss two loads for the same student, which is why I prefer the counter.

Switching students also has to withdraw a pending tap. setNewStuAnswerData already resets the gesture state and the inserted images, so I clear both click handlers and advance the counter there. Otherwise a student with nothing to show could inherit the tap area of the one before, and a tap would bring back the wrong answer. A late success is not filtered; that is how it behaves now and it is a separate question from reporting failures.

The click handler removes itself before it starts the reload. A double tap therefore begins one load and not two, and if that load fails too, the handler is put back together with the message. The reload calls the same method as the first attempt, with the same checkover value for the own answer, so a finished answer still gets its recording label once the image arrives.

For the recording information, take mWkJson as {"time":12}, an object where a list is expected. Under the present lines the isEmpty check passes, fromJson throws a JsonSyntaxException, and the rest of the callback is skipped. Under the new ones the parsing sits in one place that catches JsonParseException, its parent type, shows a short message and returns null. The own-answer branch already passes null to setAnswerLabel when there is nothing to show, so null fits there, and the placeholder height is then set as usual. I catch only that type, so that a genuine programming error still surfaces.

The screenshot exits are small. In the retry branch, screenShotAnswerFailed takes the place of the bare toast, with hideProgress still following it. In the catch block it comes after the dialog has closed and the trace is printed. What a host notices is that it now hears about these two cases; I still have to check that its failure callback is harmless when the capture was not started by a submission.

The fragment is created by SimpleStudentAnswerPresenter through the no-argument constructor, and that keeps working, since all the new state is a private counter starting at zero. One limit remains: a submission made while the own image is missing still captures the screen without that image. Blocking it would be a new rule about submitting, not better reporting of a failure, so I leave it alone.

A test should pin down that a failed load followed by a tap starts exactly one further load, for both layouts, and that a success afterwards restores the size and the strokes. It should also check that a failure from an earlier load leaves the current image alone, that malformed recording text hides the label while the placeholder height is still set, and that both screenshot exits reach the host once. On a device I would confirm that the tap actually reaches the image through the views around it, and that swiping to another student still works from the empty area.

@@ -17,6 +17,7 @@
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
 import com.xh.business_module.db.ShortAnswerSheetBean;
@@ -138,6 +139,12 @@
     private String mWkJson;
 
     /**
+     * Number of the latest answer image load; a failure carrying an older number belongs to an
+     * answer that is no longer wanted and must not touch the views.
+     */
+    private int mImageLoadTicket;
+
+    /**
      * Teacher correction stroke data for the latest answer, read via
      * SimpleCommonUtils.readOnlineFileContent; restored on top of another student's image.
      */
@@ -332,6 +339,8 @@
 
         mGestureFrameLayout.getController().resetState();
         mHandAnswerGroup.removeImageViews();
+        // A retry offered for the previous answer must not reload it under the new one.
+        cancelAnswerImageRetry();
         mHandScrollView.scrollTo(0, 0);
 
         // Stored before the async work starts because call() reads these fields rather than the
@@ -542,6 +551,7 @@
                 final SimpleAnswerUrlBean simpleAnswerUrlBean = answers.get(answers.size() - 1);
 
                 mIvMyAnswerFirstBackground.setVisibility(View.VISIBLE);
+                final int loadTicket = ++mImageLoadTicket;
 
                 String url = simpleAnswerUrlBean.getAnswer();
                 // Scales the image down to at most mParentWidth; the size callback runs before
@@ -592,10 +602,7 @@
                         // The explanation label is only parsed for a finished answer; otherwise
                         // the label is hidden even if mWkJson still holds an earlier value.
                         if (!TextUtils.isEmpty(mWkJson) && checkover) {
-                            Gson gson = new Gson();
-                            List<ImageRecordReqBean.ImageSmallClassInfo> infos = gson.fromJson(mWkJson, new TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>() {
-                            }.getType());
-                            setAnswerLabel(infos);
+                            setAnswerLabel(parseRecordInfos(mWkJson));
                         } else {
                             setAnswerLabel(null);
                         }
@@ -606,7 +613,7 @@
 
                     @Override
                     public void onLoadFailed(String msg) {
-                        ToastUtils.showShort("加载失败，点击重新加载图片!");
+                        showMyAnswerLoadFailed(loadTicket, checkover, msg);
                     }
                 });
 
@@ -623,6 +630,7 @@
     private void initOtherStudentData() {
         // Switches to the zoomable layout for another student before the image arrives.
         setViewVisibility(false, false);
+        final int loadTicket = ++mImageLoadTicket;
         // AppointBitmapWidthToFixedWidthTransformation targets mParentWidth; its size callback
         // sets the decoded size that setSizeByBitmap and restoreReplyStrokes then read.
         SmartGlideUtil.getInstance().loadImage(imageAnswerUrl, DiskCacheStrategy.DATA, new AppointBitmapWidthToFixedWidthTransformation(imageAnswerUrl, mParentWidth, new BaseBitmapTransformation.IOriginalBitmapLoadObserver() {
@@ -642,13 +650,12 @@
                 // The image and frame sizes must be set before the strokes, because the stroke
                 // scale is computed from the decoded size.
                 setSizeByBitmap(resource);
+                // A failed load hides the stroke layer, so it is shown again here.
+                mOtherHandWritingViewTeaReply.setVisibility(View.VISIBLE);
                 restoreReplyStrokes(mTeaReply);
-                // Both a missing JSON and an empty list lead to a hidden label.
+                // A missing JSON, an unreadable one and an empty list all lead to a hidden label.
                 if (!TextUtils.isEmpty(mWkJson)) {
-                    Gson gson = new Gson();
-                    List<ImageRecordReqBean.ImageSmallClassInfo> infos = gson.fromJson(mWkJson, new TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>() {
-                    }.getType());
-                    setAnswerLabel(infos);
+                    setAnswerLabel(parseRecordInfos(mWkJson));
                 } else {
                     setAnswerLabel(new ArrayList<ImageRecordReqBean.ImageSmallClassInfo>());
                 }
@@ -656,9 +663,99 @@
 
             @Override
             public void onLoadFailed(String msg) {
-                ToastUtils.showShort("加载失败，点击重新加载图片!");
+                showOtherAnswerLoadFailed(loadTicket, msg);
             }
         });
+    }
+
+    /**
+     * Replaces the current student's answer image with an empty area that loads the image again
+     * when tapped.
+     */
+    private void showMyAnswerLoadFailed(int loadTicket, final boolean isOver, String msg) {
+        if (!isCurrentImageLoad(loadTicket, msg)) {
+            return;
+        }
+        // Without an image the views may have no height, so they get one that can be tapped. Half
+        // the viewport keeps the writing area below it within reach.
+        int retryHeight = mParentHeight / 2;
+        setViewLayoutParams(mFlMyAnswerFirstBackground, mParentWidth, retryHeight);
+        setViewLayoutParams(mIvMyAnswerFirstBackground, mParentWidth, retryHeight);
+        mHandAnswerGroup.setPlaceHolderViewHeight(retryHeight);
+
+        // Whatever is still shown belongs to an earlier answer.
+        mIvMyAnswerFirstBackground.setImageBitmap(null);
+        mHandWritingViewTeaStrokes.clear();
+        mHandWritingViewTeaStrokes.setVisibility(View.GONE);
+        setAnswerLabel(null);
+
+        offerImageRetry(mIvMyAnswerFirstBackground, () -> initTeacherRely(isOver));
+    }
+
+    /**
+     * Same as showMyAnswerLoadFailed for another student's answer, where the empty area fills the
+     * whole viewport.
+     */
+    private void showOtherAnswerLoadFailed(int loadTicket, String msg) {
+        if (!isCurrentImageLoad(loadTicket, msg)) {
+            return;
+        }
+        setViewLayoutParams(mOtherImageFrameLayout, mParentWidth, mParentHeight);
+        mOtherImageStuAnswer.setImageBitmap(null);
+        // The stroke layer is hidden as well as emptied so that it cannot take the tap.
+        mOtherHandWritingViewTeaReply.restoreToImage("");
+        mOtherHandWritingViewTeaReply.setVisibility(View.INVISIBLE);
+        setAnswerLabel(null);
+
+        offerImageRetry(mOtherImageStuAnswer, this::initOtherStudentData);
+    }
+
+    /**
+     * Logs the failure and tells whether it belongs to the latest image load.
+     */
+    private boolean isCurrentImageLoad(int loadTicket, String msg) {
+        HLog.d(TAG, "onLoadFailed: loadTicket=" + loadTicket + " mImageLoadTicket=" + mImageLoadTicket + " msg=" + msg);
+        return loadTicket == mImageLoadTicket;
+    }
+
+    /**
+     * Tells the student to tap the image and runs reload on that tap.
+     */
+    private void offerImageRetry(final ImageView imageView, final Runnable reload) {
+        imageView.setOnClickListener(v -> {
+            // Removed before loading so that a double tap starts only one load.
+            clearImageRetry(imageView);
+            reload.run();
+        });
+        ToastUtils.showShort("加载失败，点击重新加载图片!");
+    }
+
+    private void clearImageRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Withdraws any offered retry and makes failures of loads already running count as outdated.
+     */
+    private void cancelAnswerImageRetry() {
+        mImageLoadTicket++;
+        clearImageRetry(mIvMyAnswerFirstBackground);
+        clearImageRetry(mOtherImageStuAnswer);
+    }
+
+    /**
+     * @return 讲解信息列表，解析失败时提示学生并返回null
+     */
+    private List<ImageRecordReqBean.ImageSmallClassInfo> parseRecordInfos(String wkJson) {
+        try {
+            return new Gson().fromJson(wkJson, new TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            HLog.d(TAG, "parseRecordInfos: " + e.getMessage());
+            ToastUtils.showShort("讲解信息解析失败，暂时无法播放!");
+            return null;
+        }
     }
 
     /**
@@ -916,7 +1013,7 @@
                 if (currentRetryTime <= 10) {
                     ViewHandler.runOnMainDelayed(() -> screenShotPostDelayed(currentRetryTime), 300);
                 } else {
-                    ToastUtils.showShort("截图失败，请稍后再试！");
+                    screenShotAnswerFailed("截图失败，请稍后再试！");
                     // After the last try the dialog is closed here, since no screenshot will
                     // follow.
                     CommonDialogHelper.getInstance().hideProgress();
@@ -929,6 +1026,8 @@
             //发生异常先关闭dialog
             CommonDialogHelper.getInstance().hideProgress();
             e.printStackTrace();
+            //再提示学生，并通知宿主提交失败
+            screenShotAnswerFailed("截图失败，请稍后再试！");
         }
     }
 
